The web page tests check the navigation bar's title for a single page that receives a single title. Nothing checks what the bar shows when a further title arrives for the same page, as happens once the reader moves on to another document, or when a second page is opened while the first is still there. A bar stuck on its first title, or two pages sharing one, would go unnoticed. Please cover both situations, keep every present check, and make it easy for a test to give any open page a title and read back what it shows.

The title checks I have today follow one straight line. The first test opens a match page, finds the loading text 正在载入... in `page.customNavBar.titleView`, calls `onReceivedTitle` once through the chrome client, and finds 周五拳赛：新人王争夺战 in the same view. That proves the callback reaches the bar once, on one activity. It says nothing about a second call or about a second activity, and both are ordinary in a screen that shows web pages.

Two kinds of fault would pass. If the page took a title only while the loading text was still showing, the present assertions would hold, because the only title they deliver arrives in exactly that state. If two activities somehow wrote to a common title, they would hold too, because only one activity has its title read. I have no sign that the page class does either of these; I expect the new cases to pass against it as it is. The gap is in what the tests can tell apart.

The awkward part is how a title is delivered and read. The call goes through `web.getWebChromeClient()` and needs the web view looked up again as an argument, while the result is read through a chain ending in `getText().toString()`. Repeating that for several titles and two activities would bury the point of each case. So I put the two steps into small helpers, `deliverTitle` and `shownTitle`, and the existing test uses them too. The comment about Robolectric fetching nothing moves into `deliverTitle`, since that is now the only place where the callback is made by hand.

Both helpers take the activity as a parameter instead of reading the `page` field. This matters because `open` assigns `page` anew on every call, so after a second `open` the field no longer points at the first activity. A helper tied to the field could never look back at the earlier page, which is the very thing the second case must do. I keep the field, since `open` answers the shadow web view and the existing callers rely on that, and I add a comment saying that a test opening several pages has to hold on to the earlier ones itself.

I could instead have made `open` return the activity and let each test fetch the shadow. That would touch the login token test, which chains straight from `open` to the headers, for no gain to the titles. Lengthening the first test was the other choice, but a failure there would then not say at once whether loading, the first title or a replacement had broken. Separate test methods give each behaviour its own name.

For the replacement case I take one page and deliver 拳击新闻, then 赛程. With the present single delivery, a page that ignored everything after its first title would show 拳击新闻 and satisfy the check. With the second delivery, the bar has to read 赛程, and such a page fails with 拳击新闻 as the actual value. The second title is deliberately shorter and shares no text with the first, so appending instead of replacing also fails the equality.

For the two-page case the order of the steps carries the weight. The match page gets 周五拳赛 before the ranking page is opened. At that moment the ranking page must still show 正在载入... and the match page must still show 周五拳赛, which catches both a title leaking forward and an opening page resetting the earlier one. Then the ranking page gets 拳手排名, and I read both again: 拳手排名 on the one and 周五拳赛 on the other. A shared title view would give 拳手排名 for both, and the last assertion would catch it.

The conversion of the existing test must not weaken it. It still expects the loading text before any title and the full match title afterwards, read from the same `titleView`. `deliverTitle` finds the web view by the same id, `R.id.webview`, and passes it as the callback's first argument, just as the direct call does, so the page sees the same interaction. The address and header assertions above it stay as they are.

I leave null and empty titles out. What the bar should show for them is a decision for the page class, and nothing in these tests states one, so an assertion would only freeze a guess. Nothing new has to be imported either, because `WebView`, `shadowOf` and `assertEquals` are already used here. The comment at the top of the file speaks of a single page title, so I put it in the plural to match.

@@ -1,7 +1,7 @@
 /*
  * Opens WebViewVC the way its callers do, through its static startActivity. It then reads the URL
  * and extra HTTP headers that its web view loaded from Robolectric's shadow, and drives the chrome
- * client by hand to deliver a page title.
+ * client by hand to deliver page titles.
  */
 package com.dramelor.boxing.webview.vc;
 
@@ -31,6 +31,7 @@
 public class WebViewVCTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    // The page opened last. A test that opens several has to keep the earlier ones itself.
     private WebViewVC page;
 
     @After
@@ -53,6 +54,19 @@
         return shadowOf((WebView) page.findViewById(R.id.webview));
     }
 
+    /** Gives an open page a title, as its web view does when a document brings one. */
+    private void deliverTitle(WebViewVC to, String title) {
+        // Robolectric's web view fetches nothing, so the title callback that a loaded page would
+        // trigger is called directly.
+        WebView web = to.findViewById(R.id.webview);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /** Answers the title that an open page's navigation bar shows. */
+    private String shownTitle(WebViewVC of) {
+        return of.customNavBar.titleView.getText().toString();
+    }
+
     @Test
     public void loadsTheGivenPageAndShowsItsTitle() {
         ShadowWebView web = open("https://news.boxing.example/match/friday-night");
@@ -60,12 +74,10 @@
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("1.0", headers.get("appVersion"));
         assertEquals("android", headers.get("platform"));
-        assertEquals("正在载入...", page.customNavBar.titleView.getText().toString());
+        assertEquals("正在载入...", shownTitle(page));
 
-        // Robolectric's web view fetches nothing, so the title callback that a loaded page would
-        // trigger is called directly.
-        web.getWebChromeClient().onReceivedTitle(page.findViewById(R.id.webview), "周五拳赛：新人王争夺战");
-        assertEquals("周五拳赛：新人王争夺战", page.customNavBar.titleView.getText().toString());
+        deliverTitle(page, "周五拳赛：新人王争夺战");
+        assertEquals("周五拳赛：新人王争夺战", shownTitle(page));
     }
 
     @Test
@@ -77,4 +89,32 @@
         assertFalse(open("https://lending-partner.example.evil.example/loan").getLastAdditionalHttpHeaders().containsKey("token"));
         assertFalse(open("https://news.boxing.example/").getLastAdditionalHttpHeaders().containsKey("token"));
     }
+
+    @Test
+    public void aLaterTitleReplacesTheEarlierOne() {
+        open("https://news.boxing.example/");
+        deliverTitle(page, "拳击新闻");
+        assertEquals("拳击新闻", shownTitle(page));
+
+        // When a link is followed in the web view, the next document brings its own title.
+        deliverTitle(page, "赛程");
+        assertEquals("赛程", shownTitle(page));
+    }
+
+    @Test
+    public void twoOpenPagesKeepTheirOwnTitles() {
+        open("https://news.boxing.example/match/friday-night");
+        WebViewVC match = page;
+        deliverTitle(match, "周五拳赛");
+
+        // The second page starts with the loading text and leaves the first one's title alone.
+        open("https://news.boxing.example/ranking");
+        WebViewVC ranking = page;
+        assertEquals("正在载入...", shownTitle(ranking));
+        assertEquals("周五拳赛", shownTitle(match));
+
+        deliverTitle(ranking, "拳手排名");
+        assertEquals("拳手排名", shownTitle(ranking));
+        assertEquals("周五拳赛", shownTitle(match));
+    }
 }
